The file explorer's node model cannot be put in a sensible order. A node keeps only the formatted size text and exposes the modification time only as formatted text, so a listing cannot be sorted by size or date. There is also no agreed ordering by name. Users of the explorer expect a folder listing to be sortable by name, size or last-modified date, in either direction, with folders always grouped ahead of files. The node should carry what such sorting needs and offer the ordering itself, so that every listing sorts the same way.

The constructor reads everything it needs from the `File` up front. It takes the name from `file.getName()`, whether it is a folder from `file.isDirectory()` and the raw `lastModified` timestamp. The byte count from `file.length()` is never kept. It goes straight into `FileUtils2.formatSize`, and only the result lives on in `sizeText`. From outside, the node offers `getType()`, which returns "Folder" or that size text, and `getLastModifiedText()`, which returns the formatted timestamp. Both are meant for display and are no use for ordering.

So a caller that builds a listing from these nodes has nothing reliable to sort on. Sorting by the size string puts a formatted "2 KB"-style value among plain byte counts in lexical order, which is wrong. The timestamp field exists but is private with no getter. Name order is possible through `getDisplayName(false)`, but every caller would then pick its own rule for case and for where folders go. The order of `File.listFiles()` itself is unspecified, so today the listing order is effectively arbitrary.

The gap is in this class, because only this class sees the raw values. I want to keep the byte count in a new `size` field, make both raw values readable, and let the node supply the ordering. I compute `file.length()` once, store it in `size`, and format `sizeText` from that stored value. The text shown stays exactly as before.

For the ordering I add a static `getComparator(int sortBy, boolean ascending)` returning a `Comparator<FileNode>`, plus three int constants: `SORT_BY_NAME`, `SORT_BY_SIZE` and `SORT_BY_LAST_MODIFIED`. The code suggests other shapes. I could make `FileNode` implement `Comparable`, but that fixes one natural order, while a listing needs three keys in two directions. I could expose three public comparator constants, but descending order would then need reversing outside, and a plain reversal would push folders to the bottom. A single factory that takes a key and a direction keeps the rule in one place. The class already uses plain ints for `type`, so int constants match its style better than an enum. I write the comparator as an anonymous class rather than a lambda, in keeping with the file's older style of `StringBuffer` and commons-lang 2.

The comparator's rules are these. Folders always come before files, whatever the key or direction, because a listing that scatters folders among files on a descending sort is hard to use. Within the same kind, the primary key is compared and then negated if the order is descending. Ties fall back to name order, and that fallback is always ascending. Files of equal size therefore still read alphabetically, even in a descending size sort. Any unknown `sortBy` value falls to the name key, so a bad parameter still yields a stable, readable order instead of an exception.

Folder sizes need care. `file.length()` on a directory means nothing useful and varies by platform, yet the constructor stores it as for any file. When sorting by size, I treat two folders as equal on the primary key, so they fall through to name order. Dates are meaningful for folders, so the date key applies to them normally.

For names I compare with `String.CASE_INSENSITIVE_ORDER` first, so "a" and "B" sort as a person expects. When that gives zero, I use plain `compareTo` as a tie-break, so "Readme" and "readme" get a fixed order and the comparator agrees with equality on distinct names. For longs I write a small `compareLongs` helper instead of subtracting, since subtracting two longs and casting to int can overflow and flip the sign. I avoid `Long.compare` so as not to require a newer runtime than the file appears to target. Both helpers are private and static, next to `urlEncodeSafe`.

A worked example: a folder "docs", a file "b.txt" of 10 bytes and a file "A.txt" of 2000 bytes. Today the node gives "Folder" and two formatted size strings, and the order is whatever the caller happens to receive. With the new code, name ascending gives docs, A.txt, b.txt, because "a.txt" sorts before "b.txt" case-insensitively. Name descending gives docs, b.txt, A.txt, with the folder still first. Size ascending gives docs, b.txt, A.txt, and size descending gives docs, A.txt, b.txt. If both files had 10 bytes, size descending would give docs, A.txt, b.txt through the ascending name tie-break.

Some things stay as they are. `setSizeText` still changes only the display text. I leave it alone and add `getSize()` beside it, returning the byte count read at construction. `getType()`, `getLastModifiedText()`, the URL building and the link HTML are untouched, so existing pages render the same. `getLastModified()` returns the raw `lastModified` millisecond value, so callers can build their own date columns if they want. Nothing here affects the URL format or the encoded paths.

The new `java.util.Comparator` import is the only new dependency. The constants and the factory are additive, and no existing signature changes. Constructor callers see no difference except that the node now remembers one more long. Listing code probably does its own sorting or none at all today. It can adopt the new ordering when convenient, and that still has to be checked where the nodes are collected.

A test should pin down several behaviours. Folders lead in all six combinations of key and direction. Name order is case-insensitive, with a deterministic case tie-break. Equal sizes or dates break ties by ascending name even when descending. Folders under a size sort come out in name order. An unrecognised key behaves like `SORT_BY_NAME`. Nodes need a real `File` and a registered user directory entry to build, so the test probably has to go through a temporary directory. A case with `Long.MAX_VALUE` against zero for dates would also guard against the overflow that `compareLongs` avoids.

@@ -10,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,10 +23,18 @@
  *
  */
 public class FileNode  {
+	/** Sort nodes by name, ignoring case */
+	public static final int SORT_BY_NAME = 0;
+	/** Sort nodes by size in bytes; folders keep their name order */
+	public static final int SORT_BY_SIZE = 1;
+	/** Sort nodes by the last modification time */
+	public static final int SORT_BY_LAST_MODIFIED = 2;
+
 	private String name;
 	private String url;
 	private boolean folder;
 	private String sizeText;
+	private long size;
 
 	private long lastModified;
 
@@ -34,7 +43,8 @@
 		if (entry == null) throw new CheckedWrapperException(StringDecoder.decode(""));
 		
 		this.name = file.getName();
-		this.sizeText = FileUtils2.formatSize(file.length());
+		this.size = file.length();
+		this.sizeText = FileUtils2.formatSize(this.size);
 		this.folder = file.isDirectory();
 		this.lastModified = file.lastModified();
 		String segment1;
@@ -83,6 +93,13 @@
 		this.sizeText = sizeText;
 	}
 
+	/**
+	 * Returns the size of the file in bytes as read when the node was built.
+	 */
+	public long getSize() {
+		return size;
+	}
+
 	public String getType() {
 		if (this.folder) {
 			return "Folder";
@@ -106,7 +123,56 @@
 	public String getLastModifiedText() {
 		return FileUtils2.formatValue(this.lastModified);
 	}
+
+	public long getLastModified() {
+		return lastModified;
+	}
+
+	/**
+	 * Returns a comparator ordering nodes by the given key (one of the SORT_BY_* values).
+	 * Folders always come before files regardless of the direction; ties are broken
+	 * by the name in ascending order. Unknown keys sort by name.
+	 */
+	public static Comparator<FileNode> getComparator(final int sortBy, final boolean ascending) {
+		return new Comparator<FileNode>() {
+			public int compare(FileNode a, FileNode b) {
+				if (a.folder != b.folder) return a.folder ? -1 : 1;	// Folders always come first
+				
+				int result;
+				switch (sortBy) {
+				case SORT_BY_SIZE:
+					// Folder sizes are not meaningful, so folders keep their name order
+					result = a.folder ? 0 : compareLongs(a.size, b.size);
+					break;
+				case SORT_BY_LAST_MODIFIED:
+					result = compareLongs(a.lastModified, b.lastModified);
+					break;
+				default:
+					result = compareNames(a.name, b.name);
+					break;
+				}
+				if (!ascending) result = -result;
+				if (result == 0) result = compareNames(a.name, b.name);
+				return result;
+			}
+		};
+	}
     
+	/**
+	 * Compares names ignoring case, falling back to a case sensitive comparison.
+	 */
+	private static int compareNames(String name1, String name2) {
+		int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+		return result != 0 ? result : name1.compareTo(name2);
+	}
+
+	/**
+	 * Compares two long values without the overflow risk of subtraction.
+	 */
+	private static int compareLongs(long value1, long value2) {
+		return value1 < value2 ? -1 : (value1 == value2 ? 0 : 1);
+	}
+
     /**
      * URL encodes the given source using UTF-8 encoding.
      */
